The availability time description screen can show outdated information. When a user leaves the app with this screen open and returns much later, the resume callback only informs the view model, and this screen does not request the description again. Availability times go out of date quickly, so an old text can mislead someone planning a purchase.

On resume, if the last load was requested ten minutes ago or more, the same page should be fetched afresh, bypassing any stored copy. Shorter absences, ordinary reloads, the view model's resume handling and re-entry with a rebuilt view should behave as they do today.

The fragment gives ProductAvailabilityContent two callbacks that matter here. onReloadAction receives a url and a forceReload flag and passes both straight to fetchTimeDescription. onResume is a bare reference to viewModel::onResume. Nothing connects the two, so a resume never leads to a fetch from this class, however long the user has been away. The view model may do something of its own on resume, and that still has to be checked, but the call to fetchTimeDescription sits in the fragment, and the fragment makes it only when the content asks for a reload.

To refresh on resume I need two facts that the fragment does not keep today: which url was last requested, and when. Both are available inside onReloadAction. I store the repeat request as a function that calls fetchTimeDescription with the same url and with true for forceReload. Keeping a function instead of a separate url property means that "nothing requested yet" is simply null, and the resume path needs no second check. I pass true because an unforced request can probably be answered from a stored copy, which would defeat the purpose of refreshing an old description.

An alternative is to emit another LoadParams value through initialFlow. I decide against it, because that property describes the initial load and builds a new one-value flow on each read, so turning it into a long-lived trigger would change its contract with the base class. Another alternative is to move the age check into the view model. The fragment already owns the fetch call and sees every reload request, though, so the check belongs next to them and needs no new view model API.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and sleep is exactly the case where a user returns after a long break. System.nanoTime() can stand still during deep sleep on Android, so it would underestimate the age. Wall-clock time can jump when the user or the network changes it. The limit is ten minutes, or 600000 milliseconds, which is a judgement call: short app switches cost no traffic, while a long absence does trigger a fetch.

Suppose a reload is requested when elapsedRealtime is 1000000 and the user resumes at 1900000. Today that resume only calls viewModel.onResume(). With the new check, the age is 900000, which is above the limit, so the fragment also calls fetchTimeDescription with the same url and true, and lastReloadAt becomes 1900000. If the user resumes at 1300000 instead, the age is 300000 and only viewModel.onResume() runs, exactly as now. An age of exactly 600000 counts as outdated, because only a smaller age returns early.

The first resume needs care, since it may come before or after the first reload request. If it comes before, the stored function is null and the check returns at once. If it comes after, the age is close to zero and nothing is fetched. The time recorded is that of the request, not of its completion, because the callback gives the fragment no completion signal here. A failed load therefore counts as recent until the limit passes, and the user can still reload in the meantime as before.

A fragment instance can outlive its view, for example on the back stack. When the view is rebuilt, the content probably issues its own first load, and an old stored request firing on the same resume could then cause a second, overlapping fetch. I therefore clear the stored request in onDestroyView, so a rebuilt view starts without one. The order of viewModel.onResume() followed by the age check keeps the view model's work first.

Tests should pin down the limit on both sides: an age just under 600000 makes no fetch, and an age of 600000 makes one forced fetch with the last requested url. They should also cover a resume with no earlier reload, a second resume straight after a refresh, which must not fetch again, and a resume after the view has been destroyed and rebuilt. An ordinary reload must still pass its own forceReload value through unchanged, and viewModel.onResume() must run on every resume.

@@ -2,10 +2,12 @@
  * Shows a product's availability time description. The fragment reads its navigation arguments and
  * passes the product name, image and time description to a view model resolved through Koin. It
  * then renders ProductAvailabilityContent from that view model's state. Toolbar, link and resume
- * callbacks go to the view model, while reload requests call fetchTimeDescription.
+ * callbacks go to the view model, while reload requests call fetchTimeDescription. A resume also
+ * repeats the last reload request, forced, once that request is too old to be trusted.
  */
 package pl.velvirix.ui.feature.product.availability.time_description
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +49,12 @@
         )
     }
 
+    // Repeats the most recent reload request with forceReload set, null until one has been made
+    private var repeatLastReload: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() of the most recent reload request
+    private var lastReloadAt = 0L
+
     override val uiEvents
         get() = viewModel.uiEvents
 
@@ -65,9 +73,40 @@
             toolbarSubtitle = state.productName,
             toolbarImageUrl = state.productImage,
             onNavigationIconClick = viewModel::onToolbarNavigationIconClick,
-            onReloadAction = { url, forceReload -> fetchTimeDescription(url, forceReload) },
+            onReloadAction = { url, forceReload ->
+                trackReload { fetchTimeDescription(url, true) }
+                fetchTimeDescription(url, forceReload)
+            },
             onUrlClicked = viewModel::onWebUrlHandled,
-            onResume = viewModel::onResume,
+            onResume = {
+                viewModel.onResume()
+                reloadIfOutdated()
+            },
         )
     }
+
+    override fun onDestroyView() {
+        // A rebuilt view makes its own first request, so an old one must not be repeated for it.
+        repeatLastReload = null
+        super.onDestroyView()
+    }
+
+    private fun trackReload(repeat: () -> Unit) {
+        repeatLastReload = repeat
+        lastReloadAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfOutdated() {
+        val reload = repeatLastReload ?: return
+        // elapsedRealtime also counts the time the device spends asleep.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadAt < MAX_DESCRIPTION_AGE_MS) return
+        lastReloadAt = now
+        reload()
+    }
+
+    private companion object {
+        // Ten minutes
+        const val MAX_DESCRIPTION_AGE_MS = 600_000L
+    }
 }
